The check that decides whether the Facebook token request succeeded (the result is present and has a user) exists only inside `onPostExecute`, tangled with the failure and success handling. The `postAuthenticationTask` hook also gets failed and null results, so each subclass has to repeat that check. Define the success test once, usable from the hook, and make the failure and success paths separately overridable. Behaviour stays the same.

Today `onPostExecute` does three jobs in one method. It decides whether authentication succeeded with `result == null || result.getUser() == null`. It then runs the failure path: it calls `errorHandler.handleFacebookError` and optionally starts the login activity. Otherwise it runs the success path: it logs and calls `session.facebookAuthCallback`. Meanwhile `doInBackground` calls the `postAuthenticationTask` hook with whatever `requestToken` returned, including null or a result without a user. The existing comment says so for the null case. A subclass that overrides this hook, as the taxi app's task probably does, has to rewrite the same null-and-user test to know whether to act. That test then lives in two places that can drift apart.

I want the success test defined once, as a protected `isAuthenticated(IAuthResult)` next to the hook, so both the base class and hook overrides use the same rule. I also want `onPostExecute` reduced to a dispatch between two protected methods, `onAuthenticationSuccess` and `onAuthenticationFailure`. I considered a private helper, but overrides of `postAuthenticationTask` sit in subclasses, so the predicate has to be protected to remove their duplication. I also considered keeping the branches inline and only swapping the condition for the predicate. Splitting them out lets a subclass change just one path, for example adding cleanup after a failure, without copying the whole method. Neither new name collides with the methods the existing subclass defines (`createErrorHandler`, `createAuthenticationHelper`, `requestToken`, `getLoginActivityClass`, `postAuthenticationTask`) or with `AsyncTask` callbacks.

Take a null result. Now the condition is true, so the error handler gets `null` and the login activity may start. After the change, `isAuthenticated(null)` is false, so `onAuthenticationFailure(null)` makes the same two calls in the same order. Take a result whose `getUser()` returns a user with some id. Now it logs "Successful Facebook authentication: " plus that id and calls `facebookAuthCallback(ctx, result, progressBar)`. After the change, `isAuthenticated` is true and `onAuthenticationSuccess` produces exactly that log line and call. A result with a null user still goes to the failure path.

The order of the conditions matters: the null check must come before `getUser()`, which `&&` keeps. The comment about a null login activity class keeping the user on screen moves with the failure code, so it stays true. The comment on the hook remains accurate, and I add a pointer to the new predicate for overrides. Nothing about `doInBackground`, the constructor or the fields changes, so callers that build this task through `createRequestFacebookTokenTask` see no difference.

A test should check that `isAuthenticated` returns false for null, false for a result with a null user, and true when a user is present. With a stubbed error handler and session, it should also check that `onPostExecute` still calls only the error handler, plus the login activity when the class is non-null, on failure, and only `facebookAuthCallback` on success.

@@ -60,7 +60,13 @@
 	
 	protected void postAuthenticationTask(IAuthResult result)
 	{
-		// hook
+		// hook; overrides can use isAuthenticated(result) to tell success from failure
+	}
+	
+	protected boolean isAuthenticated(IAuthResult result)
+	{
+		// A missing result and a result without a user both count as failure.
+		return result != null && result.getUser() != null;
 	}
 	
 	protected abstract AbstractOAuthAuthenticationHelper createAuthenticationHelper();
@@ -72,25 +78,34 @@
 	@Override
 	protected void onPostExecute(IAuthResult result)
 	{
-		// A missing result and a result without a user both count as failure; a null login
-		// activity class keeps the user on the current screen.
-		if (result == null || result.getUser() == null)
+		if (isAuthenticated(result))
 		{
-			errorHandler.handleFacebookError(ctx.asContext(), result);
-			
-			Class<? extends Activity> loginActivityClass = getLoginActivityClass();
-			
-			if (loginActivityClass != null)
-			{
-				ActivityHelper.startActivity((Activity) ctx, loginActivityClass, session);
-			}
+			onAuthenticationSuccess(result);
 		}
 		else
 		{
-			Log.i(getClass().getSimpleName(), "Successful Facebook authentication: " + result.getUser().getUserId());
-			
-			session.facebookAuthCallback(ctx, result, progressBar);
+			onAuthenticationFailure(result);
 		}
+	}
+	
+	protected void onAuthenticationFailure(IAuthResult result)
+	{
+		errorHandler.handleFacebookError(ctx.asContext(), result);
+		
+		// A null login activity class keeps the user on the current screen.
+		Class<? extends Activity> loginActivityClass = getLoginActivityClass();
+		
+		if (loginActivityClass != null)
+		{
+			ActivityHelper.startActivity((Activity) ctx, loginActivityClass, session);
+		}
+	}
+	
+	protected void onAuthenticationSuccess(IAuthResult result)
+	{
+		Log.i(getClass().getSimpleName(), "Successful Facebook authentication: " + result.getUser().getUserId());
+		
+		session.facebookAuthCallback(ctx, result, progressBar);
 	}
 
 	protected abstract Class<? extends Activity> getLoginActivityClass();
